Copying a property table into the organization code bean sets every property named in the table, even when the value is the one the bean already holds. A table made by the bean itself names all four properties, so a client that changes one value, or none, still has all four set again, including organizationCodeId, the bean's own key. Copying in should set only the properties whose value really differs. Partial tables must keep leaving unnamed properties alone, a null must still clear a value, and tables accepted today must still be accepted.

The two hashtable methods form a pair. `_copyFromEJB` writes `code`, `organizationCodeId`, `codeType` and `organizationId` into the table, together with the container's key under `__Key`. `_copyToEJB` takes the four properties out again, casts them, and calls a setter for each one whose name is in the table. The only test in front of a setter is `containsKey`, so presence alone is taken to mean that the client wants the property written.

That would be a fair reading if tables held only what a client had changed. The bean's own outgoing table breaks it, because it always names all four. If such a table comes back whole, `_copyToEJB` cannot tell an altered value from one that has merely travelled along, and it sets everything. I know that the remote wrapper hands its table straight to `_copyToEJB`, so nothing filters it between the container's entry point and this method.

Two things make that worth fixing. The setters are inherited and probably do more than assign a field: a persistent bean usually notes there that its row has to be stored, so a copy that changes nothing may still cost a write. The other is `organizationCodeId`. The bean is keyed by it, and setting the key of a live entity, even to an equal value, is something I would rather do only when the table really asks for it.

Take a bean holding code "A1", organizationCodeId 10001, codeType "TAX" and organizationId 7001. A client fetches the table, puts "A2" under `code` and sends all of it back. Today `setCode("A2")`, `setOrganizationCodeId(10001)`, `setCodeType("TAX")` and `setOrganizationId(7001)` all run. With a comparison in place only `setCode("A2")` runs, and the bean ends up with the same four values. If the client sends the table back untouched, today's four calls become none.

The comparison belongs in the bean and not in its clients. The bean is the only party that knows the current values at the moment of the copy, whereas a client knows only what it fetched earlier. If a client dropped entries it believed unchanged, it could drop one that the bean has since moved away from. Comparing here means that the table's value still wins whenever it differs from what the bean holds, exactly as it does now.

I keep `containsKey` as the first half of each condition and do not replace it with a null check on the local variable. The two are not the same: an absent key and a key present with a null both give a null local, yet the first must leave the property alone and the second must clear it. Keeping the presence test first also means that the getter is called only for properties the table names, so a partial table reads no more of the bean than it needs.

The comparison has to be by value and has to survive null on either side. The two ids are `Long` objects, and one that has crossed a remote call is a different instance from the bean's own, so `==` would report a difference for nearly every id. A small private static method, `differs`, covers this: a null from the table differs only if the bean holds something, and otherwise `equals` decides, which is safe with a null argument. With codeType "TAX" in the bean and a null in the table it answers true and `setCodeType(null)` runs as today; with null on both sides nothing is set.

Casting stays where it is, ahead of all the conditions. A value of the wrong type therefore still throws ClassCastException before any setter has run, and it does so even when that property would otherwise have been skipped. The order of the setters stays the same too, in case the inherited ones depend on it. What does need checking is that no inherited setter has a side effect that somebody counts on for an equal value; I consider that unlikely for plain properties like these.

The property names are string literals repeated in both methods, and the whole scheme rests on both sides meaning the same entry. Since I am touching every one of those lines in the incoming copy, I give the four names private constants and use them in both directions. The strings themselves must not change, because clients look entries up by them. `__Key` keeps its literal: it is written in one place and the incoming copy does not read it. The comment above the conditions and the header comment should both state the new rule, since today the first speaks of presence only and the second just says that values are carried between the bean and its access bean.

A test should use a subclass that records setter calls, if the inherited accessors allow overriding. It should pin down that a full table with equal values calls no setter, with fresh `Long` instances for the ids so that an identity comparison would fail. Further cases are a full table with one altered value calling exactly one setter, a partial table leaving the other properties untouched, a null clearing a held value, and a wrongly typed value throwing before anything is set. The null case needs a table class that accepts nulls, which the access bean's own table probably does and a plain `Hashtable` does not.

@@ -2,7 +2,8 @@
  * Entity bean holding a code and a code type for an organization ID, keyed by a Long
  * organizationCodeId. Its two hashtable methods carry property values between the bean and its
  * access bean, and the container's create, post-create and load calls go on to
- * OrganizationCodeBeanBase with the same arguments.
+ * OrganizationCodeBeanBase with the same arguments. Copying towards the bean sets only those
+ * properties whose value in the table differs from the one the bean holds.
  */
 package com.ibm.commerce.user.objects;
 
@@ -24,12 +25,19 @@
 										  implements javax.ejb.EntityBean {
 
 
+  // Names of the property entries in the table. Both copy methods use them, and clients look the
+  // entries up by the same strings, so the values must not change.
+  private static final java.lang.String PROPERTY_CODE = "code";
+  private static final java.lang.String PROPERTY_ORGANIZATION_CODE_ID = "organizationCodeId";
+  private static final java.lang.String PROPERTY_CODE_TYPE = "codeType";
+  private static final java.lang.String PROPERTY_ORGANIZATION_ID = "organizationId";
+
   public java.util.Hashtable _copyFromEJB() {
     java.util.Hashtable h = new com.ibm.ivj.ejb.runtime.AccessBeanHashtable();
-    h.put("code", this.getCode());
-    h.put("organizationCodeId", this.getOrganizationCodeId());
-    h.put("codeType", this.getCodeType());
-    h.put("organizationId", this.getOrganizationId());
+    h.put(PROPERTY_CODE, this.getCode());
+    h.put(PROPERTY_ORGANIZATION_CODE_ID, this.getOrganizationCodeId());
+    h.put(PROPERTY_CODE_TYPE, this.getCodeType());
+    h.put(PROPERTY_ORGANIZATION_ID, this.getOrganizationId());
     // The container's primary key travels under "__Key" next to the four properties, and
     // _copyToEJB never reads that entry.
     h.put("__Key",getEntityContext().getPrimaryKey());
@@ -38,20 +46,34 @@
   public void _copyToEJB(java.util.Hashtable h)  {
     // Values are cast before the presence checks: an absent key gives null, which casts without
     // error, but a present value of another type throws ClassCastException before any setter runs.
-    java.lang.String localCode=(java.lang.String)h.get("code");
-    java.lang.Long localOrganizationCodeId=(java.lang.Long)h.get("organizationCodeId");
-    java.lang.String localCodeType=(java.lang.String)h.get("codeType");
-    java.lang.Long localOrganizationId=(java.lang.Long)h.get("organizationId");
+    java.lang.String localCode=(java.lang.String)h.get(PROPERTY_CODE);
+    java.lang.Long localOrganizationCodeId=(java.lang.Long)h.get(PROPERTY_ORGANIZATION_CODE_ID);
+    java.lang.String localCodeType=(java.lang.String)h.get(PROPERTY_CODE_TYPE);
+    java.lang.Long localOrganizationId=(java.lang.Long)h.get(PROPERTY_ORGANIZATION_ID);
     // Only keys present in the table are applied, so a partial table leaves the other properties
-    // as they were.
-    if(h.containsKey("code"))
+    // as they were. A value equal to the one the bean already holds is not set again, so a full
+    // table with one altered value calls one setter, and an unaltered one calls none.
+    if(h.containsKey(PROPERTY_CODE) && differs(localCode, this.getCode()))
       this.setCode(localCode);
-    if(h.containsKey("organizationCodeId"))
+    if(h.containsKey(PROPERTY_ORGANIZATION_CODE_ID) && differs(localOrganizationCodeId, this.getOrganizationCodeId()))
       this.setOrganizationCodeId(localOrganizationCodeId);
-    if(h.containsKey("codeType"))
+    if(h.containsKey(PROPERTY_CODE_TYPE) && differs(localCodeType, this.getCodeType()))
       this.setCodeType(localCodeType);
-    if(h.containsKey("organizationId"))
+    if(h.containsKey(PROPERTY_ORGANIZATION_ID) && differs(localOrganizationId, this.getOrganizationId()))
       this.setOrganizationId(localOrganizationId);
+  }
+  /**
+   * Tells whether a value from the table is another one than the bean holds. Values are compared
+   * with equals, either may be null, and two nulls count as the same value.
+   *
+   * @param tableValue the value that arrived in the table
+   * @param beanValue the value the bean holds now
+   * @return true if the property has to be set
+   */
+  private static boolean differs(java.lang.Object tableValue, java.lang.Object beanValue) {
+    if(tableValue == null)
+      return beanValue != null;
+    return !tableValue.equals(beanValue);
   }
   protected java.util.Vector _getLinks() {
      return new java.util.Vector();
